A sound asked for shortly after a GameSoundPresenter is created is silently lost: play does nothing until every clip has loaded, even if the wanted clip is ready, and the request is forgotten. Screens need a way to ask for a clip that should still be heard if it becomes available soon enough. Please offer playWhenLoaded(id, maxWaitMs): it plays at once if that clip is loaded, otherwise when it loads, but never later than the given wait. Only the latest waiting request counts, and nothing may sound after the pool is cancelled or replaced. Existing play calls must behave exactly as they do now.

Today play has one gate: audioIsReady together with a non-null soundPool. If either fails, the method falls through and the resource id is gone. The flag turns true in onLoadComplete only when the incremented counter equals audios.length, so the last clip to arrive decides when any clip may be heard. Nothing remembers that somebody asked.

That matters most at the start of a screen. GameIndexAty creates a presenter and plays R.raw.letusgo through it, and WGamesAty uses the same class for its answer sounds. Whether letusgo is requested immediately after construction or only on a tap still has to be checked there, but any request that beats the last load callback is dropped without a trace. The caller cannot react either, because play returns nothing.

I could make play itself hold early requests, but that changes what every existing call gets. An answer sound that is skipped today would suddenly arrive late, perhaps after the player has moved on. A separate method leaves that choice with the caller, and play keeps its gate, its lookup and its playback arguments. The only thing that moves is the soundPool.play call, which goes into a small private helper so both routes start a clip with the same priority, loop and rate.

The second decision is what to wait for. Holding a request until audioIsReady would be simple, but it makes a clip wait for unrelated ones. onLoadComplete already receives the sample id and a status, and table already maps resource ids to sample ids, so I can record each sample that loads with status 0 and decide per clip. The counter keeps counting every callback, failed or not, so the moment at which play becomes usable does not shift.

The third is the time limit. A start sound that comes several seconds late is worse than silence, and only the caller knows how late is still acceptable, so the limit is a parameter. I keep the request time and the permitted wait and compare the elapsed time, instead of computing a deadline. Adding a huge wait such as Long.MAX_VALUE to the clock would overflow, while the subtraction stays safe. SystemClock.elapsedRealtime suits this because it is monotonic and ignores changes to the wall clock.

Take playWhenLoaded(R.raw.letusgo, 500) made when the clock reads 1000, with the clip known as sample 1 and not loaded yet. If its callback comes at 1200 with status 0, 200 ms have passed, 200 is within 500, and the clip starts even though other clips may still be loading. If the callback comes at 1800, the elapsed 800 exceeds 500 and the request is discarded. A plain play(R.raw.letusgo) at 1000 finds audioIsReady false and does nothing, whatever arrives later, and that remains so.

One held request is enough. The pool plays a single stream, so a queue would only have clips cutting each other off. A newer call therefore replaces the older one, and it must do so even when its own clip is already loaded and starts immediately; otherwise the older request could wake up moments later and interrupt it. Plain play does not need to touch the held request: by the time audioIsReady is true, each clip has had its callback, and the callback for the held sample has cleared it.

The shared pool needs the most care. soundPool is static and can be released or replaced while an instance still has a callback on its way. Sample ids only mean something in the pool that issued them, so starting a held sample through a newer pool could play the wrong clip. In onLoadComplete the parameter named soundPool is the pool that did the loading, and comparing it with GameSoundPresenter.soundPool settles both cases: after cancel the static field is null, and after replacement it is a different object. No extra bookkeeping in cancel is necessary.

Failures fall out quietly. A callback with a nonzero status for the held sample clears the request without playing. A sample id of 0, which SoundPool returns when a load cannot start, is also the value I use for "nothing held", so such a request just disappears. An id that is not in table still fails on unboxing, the same as in play today. A wait of 0 means the clip plays if it is loaded and is otherwise practically dropped.

The held fields are plain, without locking. SoundPool delivers its load callbacks through the looper of the thread that created it, or the main looper if that thread has none, and activities construct the presenter on the main thread. I state in the method's comment that it belongs on the creating thread. The class header also needs rewording, since it says clips are played once every one of them has loaded, which becomes true of play only.

A test should feed onLoadComplete directly and pin these points: a held clip starts on its own successful callback before the last one; elapsed time equal to the limit still plays and one millisecond more does not; a second request displaces the first; a failed status, a cancelled pool and a replaced pool all stay silent. It should also confirm that an early play is still ignored and that play works after the final callback, as that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of game sound clips into one shared SoundPool and plays them by raw resource
- * id once every clip has reported loaded. The constructor creates the pool, registers itself as
+ * id. play works once every clip has reported loaded; playWhenLoaded waits only for its own clip,
+ * up to a time limit. The constructor creates the pool, registers itself as
  * the load listener, captures the music-stream volume as a 0–1 ratio and starts one load per clip.
- * onLoadComplete counts the callbacks and sets the ready flag at the last one. The pool and the
+ * onLoadComplete counts the callbacks, sets the ready flag at the last one and starts the clip
+ * that playWhenLoaded is holding, if it is the one that just loaded. The pool and the
  * volume are static, so a new instance replaces the pool for every caller, and cancel releases it
  * for all of them.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.global.utils.LU;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,14 @@
    * resource ids such as R.raw.wrong.
    */
   Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
+  /** SoundPool never gives this id to a sample; it marks that no request is held. */
+  private static final int NO_SAMPLE = 0;
+  /** Sample ids whose load callback reported success. */
+  private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+  /** Sample id that playWhenLoaded is holding, with the time of the request and its limit in ms. */
+  private int pendingSample = NO_SAMPLE;
+  private long pendingSince;
+  private long pendingMaxWait;
 
   public GameSoundPresenter(Activity activity) {
     soundAudio(activity);
@@ -72,10 +84,36 @@
    */
   public void play(int id) {
     if (audioIsReady && soundPool != null) {
-      int audio = table.get(id);
-      // Priority 1, no loop (0) and normal playback rate 1f.
-      soundPool.play(audio, volume, volume, 1, 0, 1f);
+      start(table.get(id));
     }
+  }
+
+  /**
+   * Plays the clip at once if it has loaded, even while other clips are still loading. Otherwise
+   * holds the request and plays the clip when it loads, unless that is more than maxWaitMs
+   * milliseconds after this call. Only the latest request is held, since the pool plays a single
+   * stream. Call it on the thread that created this presenter; id must be one of the resource ids
+   * in audios.
+   */
+  public void playWhenLoaded(int id, long maxWaitMs) {
+    if (soundPool == null) {
+      return;
+    }
+    int audio = table.get(id);
+    // A newer request replaces the held one even when it can start right away.
+    pendingSample = NO_SAMPLE;
+    if (loadedSamples.contains(audio)) {
+      start(audio);
+    } else {
+      pendingSample = audio;
+      pendingSince = SystemClock.elapsedRealtime();
+      pendingMaxWait = maxWaitMs;
+    }
+  }
+
+  private void start(int audio) {
+    // Priority 1, no loop (0) and normal playback rate 1f.
+    soundPool.play(audio, volume, volume, 1, 0, 1f);
   }
 
   public static void stop(int id) {
@@ -96,5 +134,18 @@
     if (audiosIsChecked.incrementAndGet() == audios.length) {
       audioIsReady = true;
     }
+    // Status 0 means the sample loaded successfully
+    if (status == 0) {
+      loadedSamples.add(sampleId);
+    }
+    if (sampleId == pendingSample) {
+      pendingSample = NO_SAMPLE;
+      boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= pendingMaxWait;
+      // The sample id is only valid in the pool that loaded it, which may since have been
+      // cancelled or replaced by another instance.
+      if (status == 0 && inTime && soundPool == GameSoundPresenter.soundPool) {
+        start(sampleId);
+      }
+    }
   }
 }
